The sell dialog view forwards every tap on its sell button as a "ClickSell" event, with no memory of what has already happened. Two quick taps send two sell requests for the same coupon. A tap before any coupon has been shown sends a sell request for nothing. The view should allow a sell to be sent only while a coupon is shown, and at most once until the caller reports how that sell ended. The button should look disabled while selling is not possible. Failed sells must be retryable, and showing a new coupon must make selling possible again.

Today the view builds its layout in initViews and hands the same clickListener to the children bt, b and bx. The listener checks only that actionListener is set and then maps the view id to a message name. For R.id.b it always sends a new CouponMessage("ClickSell"). The view keeps no state between clicks. showEntity writes the income text and binds the coupon, but it does not remember which entity it showed. So the click path has no way of knowing whether there is anything to sell, or whether a sell is already in flight.

That gap matters most for the sell action, because selling is the one action with a side effect. A double tap, or a tap that lands while the dialog waits on a slow network answer, produces two "ClickSell" events. Whatever handles them would then start two sell requests for one coupon. The other case is a view that is built and given a callback but has not yet been given an entity. A tap on b still sends "ClickSell" even though the income text and the coupon view are empty. The close and rule clicks carry no such risk, so I leave them untouched. They keep firing every time, exactly as now.

The view itself should own this rule. It already decides which message each tap becomes, and it is the only place that sees both the taps and the shown entity. Pushing a "was a sell already sent" flag into every caller would repeat the same bookkeeping wherever the dialog is used. Debouncing on time would also be weak, because a slow server answer can take longer than any debounce window. So the view gets three pieces of state: the entity it currently shows, whether a sell is pending, and a reference to the sell child so it can enable or disable it.

The click branch for R.id.b gains a guard. If no entity is shown, or a sell is already pending, the tap sends nothing. Otherwise the view marks the sell as pending, disables the button, and then sends "ClickSell" as before. The existing early return when actionListener is null stays first. That keeps a tap without a callback from wrongly marking a sell as pending. Disabling the button is not enough by itself, because performClick still invokes the listener on a disabled view. The guard inside the listener is the real protection, and setEnabled is the visual signal.

To clear the pending state, the caller needs a way to report the outcome, so the view gets a public finishSell(boolean succeeded). On failure it clears the pending flag and re-enables the button, so the user can retry the same coupon. On success it clears the pending flag and also forgets the shown entity. The button then stays disabled, because the coupon on screen has been sold and must not be sold twice. The call does nothing if no sell is pending, so a stray or duplicate report cannot re-enable anything. A small isSellPending() getter lets a caller decide, for example, whether closing the dialog should wait. One private helper, updateSellButton, computes the enabled state from the shown entity and the pending flag, so every path agrees on the rule.

initViews now keeps the b child in sellButton before wiring the listener. It calls updateSellButton at the end, so a freshly built view starts with the sell button disabled. showEntity, after binding the coupon, records the entity, clears any pending flag and updates the button. Showing an entity is the natural reset point: a new coupon means a new sell opportunity. A null entity still returns early. Its comment stays true, since the previous text, coupon and sell state all stay as they were.

Two examples make the difference concrete. A view shows an entity with actualIncome 12.5 and the user taps b twice quickly. Today the callback receives "ClickSell" twice. With the guard, it receives "ClickSell" once, the button turns disabled, and the second tap returns early because sellPending is true. In the second example, a view is built, a callback is set, and b is tapped before showEntity is called. Today the callback receives "ClickSell". Now shownEntity is null, the button is already disabled, and the tap sends nothing.

The header comment says clicks are ignored only until a callback is set, which is no longer the whole truth for sell. I rewrite it to describe the once-per-entity rule and the two ways it is reset. The javadoc on clickListener also gains a sentence about the sell guard.

As for callers, CouponListFragment builds the view, calls showEntity and then sets the callback. With that order the button is already enabled when the user sees it, so that path keeps working. Its handler probably dismisses the dialog on "ClickSell", in which case the one-shot behavior is just what it needs. If it keeps the dialog open while the request runs, it should call finishSell(false) on failure, and that still has to be checked. The layout test only walks from ac up to this view, and nothing here changes that hierarchy.

A test should pin down several things: one event for two performClick calls on b after showEntity; no event for a tap on b before any entity is shown; the enabled state returning after finishSell(false) and not after finishSell(true); and showEntity with a new entity allowing a sell again. It should also check that bt and bx still send "ClickSellClose" and "ClickSellRule" on every tap, even while a sell is pending.

@@ -2,8 +2,10 @@
  * Inflates layout t into a LinearLayout, wires three clickable children to one shared listener,
  * and fills an income text and a nested CouponView from a CouponEntity. Clicks become named
  * CouponMessage events passed to the CouponEventCallback last given to setActionListener, and are
- * ignored until one is set. Callers build the view, set the callback, then call showEntity for
- * each entity to show.
+ * ignored until one is set. The sell click is sent at most once per shown entity: it is ignored
+ * and the sell child disabled until showEntity has been given an entity, and again after it has
+ * been sent, until the caller reports the outcome through finishSell or shows another entity.
+ * Callers build the view, set the callback, then call showEntity for each entity to show.
  */
 package com.lib.mycoupon.core.mvp.view.view;
 
@@ -26,10 +28,14 @@
     private TextView incomeView;
     private CouponView couponView;
     private CouponEventCallback actionListener;
+    private View sellButton;
+    private CouponEntity shownEntity;
+    private boolean sellPending;
 
     /**
      * Shared by all three clickable children and tells them apart by view id; a click from any
-     * other id sends nothing.
+     * other id sends nothing. A sell click with no entity shown, or while an earlier sell is still
+     * pending, sends nothing as well.
      */
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -40,6 +46,11 @@
             if (v.getId() == R.id.bt) {
                 actionListener.onEvent(new CouponMessage("ClickSellClose"));
             } else if (v.getId() == R.id.b) {
+                if (shownEntity == null || sellPending) {
+                    return;
+                }
+                sellPending = true;
+                updateSellButton();
                 actionListener.onEvent(new CouponMessage("ClickSell"));
             } else if (v.getId() == R.id.bx) {
                 actionListener.onEvent(new CouponMessage("ClickSellRule"));
@@ -68,13 +79,39 @@
         LayoutInflater.from(getContext()).inflate(R.layout.t, this, true);
         incomeView = findViewById(R.id.bv);
         findViewById(R.id.bt).setOnClickListener(clickListener);
-        findViewById(R.id.b).setOnClickListener(clickListener);
+        sellButton = findViewById(R.id.b);
+        sellButton.setOnClickListener(clickListener);
         findViewById(R.id.bx).setOnClickListener(clickListener);
         couponView = findViewById(R.id.ac);
+        updateSellButton();
     }
 
     public void setActionListener(CouponEventCallback callback) {
         actionListener = callback;
+    }
+
+    /**
+     * Reports the outcome of the sell request sent by the last sell click. On failure the sell
+     * child is enabled again so the same entity can be sold on retry; on success it stays disabled
+     * until showEntity is given another entity. Does nothing when no sell is pending.
+     */
+    public void finishSell(boolean succeeded) {
+        if (!sellPending) {
+            return;
+        }
+        sellPending = false;
+        if (succeeded) {
+            shownEntity = null;
+        }
+        updateSellButton();
+    }
+
+    public boolean isSellPending() {
+        return sellPending;
+    }
+
+    private void updateSellButton() {
+        sellButton.setEnabled(shownEntity != null && !sellPending);
     }
 
     public void showEntity(CouponEntity entity) {
@@ -88,6 +125,9 @@
         String incomeFormat = "<font color=\"#ff8283\">%1$s</font>" + getResources().getString(R.string.ak);
         incomeView.setText(Html.fromHtml(String.format(incomeFormat, entity.actualIncome)));
         couponView.bindCoupon(entity);
+        shownEntity = entity;
+        sellPending = false;
+        updateSellButton();
     }
 
 }
